The question-set tests only spot-check a few screens. The menu test proves that each of the 50 rows starts the right class, but most of those sets are never opened. Only a handful of questions have their numbering or answers checked. A set with a wrong number, a missing answer or an answer that is not among its own options would still pass. Tapping an open question to close it is never exercised, and neither is ticking a question that sits below an open answer. Every set should be checked this way, and those two interactions should be covered.

Today `menuShowsFiveRowsAndEachOpensItsSet` walks all ten menus and all five rows. For each row it checks the label, the icon and the class name of the started activity, and then stops. It never builds the activity it has just resolved. The screens themselves are opened only for Main1 row 0, Main9 row 3, Main3 rows 1 and 4, Main5 row 3, and Cel9 and Cel1 directly. The content of most of the fifty question sets is therefore never read by any test. That content is hand-typed question data, so it is the part most likely to drift.

`answersAreTheOnesTheQuestionsAskFor` states the real rule the sets should follow: the answer shown under a question is one of that question's four options. It checks this for three questions by hand. That rule can be checked mechanically. The options text has a fixed shape, such as "a. 19500 \nb. 20000 \nc. 20500 \nd. 21000", and the answer row has a fixed prefix, "सही उत्तर है : ". So the rule can run over every group of every set without anyone typing expected values.

The numbering rule is also already stated in the file. Row k covers questions 10k+1 to 10k+10, and Cel44, reached from Main9 row 3, begins with "31) ". That rule fixes what each question's number must be. If a set were copied from a neighbour and not renumbered, it would show the wrong range, and nothing today would notice.

I want one new test that loops over MENUS and the five rows exactly as the menu test does. It reaches each set through `openSet`, so it follows whatever class the menu really starts, together with its intent extras. For each set it asserts ten groups. For each group g it asserts four things: the question text starts with "(10k+g+1)) ", the adapter reports exactly one child, there are exactly four options, and the answer text starts with the answer prefix and its remainder is one of those options.

Reading has to go through the existing `group` and `answer` helpers, not `row`. `row` only sees views the list has laid out, and ten questions plus their options will not all fit on the screen. `group` and `answer` build views straight from the adapter, and `answer` already passes isLastChild as true, which matches a single answer per question. The test is a loop over fifty sets, so every assertion carries a message naming the menu number, the row and the question index. A failure can then be found without a debugger.

Parsing the options gets its own helper. It splits the options text on "\n". It requires that line i starts with letter i followed by ". ", so a swapped or missing letter fails as well. It returns each value with the letter stripped and trimmed. The trim matters because every line but the last ends in a space before the newline. For Cel1 question 1 the helper yields 19500, 20000, 20500 and 21000. The answer "सही उत्तर है : 20000" loses its prefix to give "20000", which is in the list, so the check passes. For Cel15 question 2, the last line "d. 4242" has no trailing space and gives "4242", matching "सही उत्तर है : 4242". For Cel24 question 2, "b. समबाहु " trims to "समबाहु", matching that set's answer. All three agree with the hand-written expectations already in the file, which is a useful cross-check on the parsing.

The answer prefix is used in several places, so I give it one constant next to MENUS. The existing `answersAreTheOnesTheQuestionsAskFor` keeps its literal strings. Its expected texts stay exactly as written, and I am only adding checks, not rewriting that one.

I could have widened `menuShowsFiveRowsAndEachOpensItsSet` to also open and read every set. But that test is about the menus: labels, icons and targets. Folding fifty screen builds into it would mix two concerns and blur which one failed. A separate test keeps the menu test as it is and puts the content rule on its own. Hard-coding expected answers per set was the other option, but that would restate the data instead of checking its consistency.

Next, collapse. `setShowsItsQuestionsAndOneExpandsToItsAnswer` proves that one tap expands group 0 and pushes question 2 down to flat position 2. Nothing checks that a second tap closes it again and brings question 2 back to flat position 1. I add a test that opens Main1 row 0 and taps question 1 twice. It asserts that `isGroupExpanded(0)` is false and that the row at flat position 1 starts with "2) ". It then taps that row and checks three things: group 1 is expanded, group 0 stays closed, and the row at flat position 2 shows the same text as `answer(list, 1)`. That last comparison ties the drawn row to the adapter's child view without restating any answer text.

The assertion needs `assertFalse`, which is not imported yet, so that import goes in with the existing static assert imports. The options helper needs `java.util.List` and `java.util.ArrayList`, which go next to `java.time.Duration`.

Ticks have a similar gap. `tickSwitchesTheMarkOfItsQuestionOnlyAndUntickSwitchesItBack` only ever ticks group 0 with nothing expanded, so flat positions and group positions coincide. The case most likely to go wrong is a tick on a row below an open answer. There, flat position 2 is group 1, and an adapter that confused the two would mark the wrong question. The new test expands question 1 and confirms that flat position 2 reads "2) …". It ticks that row's box and checks three marks: `rightcheck` on that row, `button_check` on question 1, and `rightcheck` on question 2 again once question 1 is tapped closed and question 2 moves up to flat position 1. The mark has to follow the question, not the row slot.

I deliberately never read `R.id.rightcheck` from the answer row. Nothing in the file says answer rows carry that view.

`tap` presses the middle of the row. The existing comment says that point is away from the tick box, so tapping question 1 closed should not tick it. The unticked assertion on question 1 would expose it if that assumption were wrong.

The file's opening comment lists what is checked. It must now also mention that every set numbers its questions by its row and answers from its own options, that a question collapses again, and that a tick holds below an open answer. Otherwise it reads as a stale summary.

None of this touches any existing assertion, helper or public name. The only other changes are the three imports and the shared answer-prefix constant.

@@ -1,12 +1,15 @@
 /*
  * Drives the question menus and question screens under Robolectric. It checks each menu's five
- * rows and the sets they open, that a question expands to its answer, that a tick box switches
- * only its own mark, and that the answers fit their questions. Helpers open a set from a menu row,
- * tap rows with touch events, and read text and drawable ids from the drawn views.
+ * rows and the sets they open, that every set numbers its questions by its row and answers each
+ * one from its own options, that a question expands to its answer and collapses again, that a
+ * tick box switches only its own mark even below an open answer, and that the answers fit their
+ * questions. Helpers open a set from a menu row, tap rows with touch events, read text and
+ * drawable ids from the drawn views, and split a question's options into their values.
  */
 package com.lanvidor.upscpreparation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +40,11 @@
      */
     private static final Class<?>[] MENUS = {Main1.class, Main2.class, Main3.class, Main4.class, Main5.class,
             Main6.class, Main7.class, Main8.class, Main9.class, Main10.class};
+
+    /**
+     * The text every answer row starts with, before the answer itself.
+     */
+    private static final String ANSWER = "सही उत्तर है : ";
 
     @Test
     public void menuShowsFiveRowsAndEachOpensItsSet() throws Exception {
@@ -60,6 +70,32 @@
     }
 
     @Test
+    public void everySetNumbersItsQuestionsAndAnswersFromItsOwnOptions() throws Exception {
+        for (int n = 1; n <= 10; n++) {
+            for (int k = 0; k < 5; k++) {
+                @SuppressWarnings("unchecked")
+                ExpandableListView list = openSet((Class<? extends Activity>) MENUS[n - 1], k).getExpandableListView();
+                String where = "Main" + n + " row " + k;
+                assertEquals(where, 10, list.getExpandableListAdapter().getGroupCount());
+                for (int g = 0; g < 10; g++) {
+                    String at = where + " question " + g;
+                    View question = group(list, g);
+                    // Question g of row k carries the number 10k+g+1, so Main9 row 3 runs 31 to 40.
+                    assertTrue(at, text(question, R.id.text1).startsWith((10 * k + g + 1) + ") "));
+                    // Each question has exactly one child, its answer row.
+                    assertEquals(at, 1, list.getExpandableListAdapter().getChildrenCount(g));
+                    List<String> choices = options(question);
+                    assertEquals(at, 4, choices.size());
+                    String reply = text(answer(list, g), R.id.text1);
+                    assertTrue(at + ": " + reply, reply.startsWith(ANSWER));
+                    // The answer must be one of the four offered options, word for word.
+                    assertTrue(at + ": " + reply, choices.contains(reply.substring(ANSWER.length())));
+                }
+            }
+        }
+    }
+
+    @Test
     public void setShowsItsQuestionsAndOneExpandsToItsAnswer() throws Exception {
         ExpandableListView list = openSet(Main1.class, 0).getExpandableListView();
         assertEquals(10, list.getExpandableListAdapter().getGroupCount());
@@ -75,6 +111,40 @@
         View answer = row(list, 1);
         assertEquals("सही उत्तर है : 20000", text(answer, R.id.text1));
         assertEquals(R.drawable.setting1, drawable(answer, R.id.image));
+    }
+
+    @Test
+    public void tappingAnOpenQuestionAgainHidesItsAnswer() throws Exception {
+        ExpandableListView list = openSet(Main1.class, 0).getExpandableListView();
+        tap(list, row(list, 0));
+        assertTrue(list.isGroupExpanded(0));
+        tap(list, row(list, 0));
+        assertFalse(list.isGroupExpanded(0));
+        // With the answer gone, flat position 1 is question 2 again, not the answer row.
+        assertTrue(text(row(list, 1), R.id.text1).startsWith("2) "));
+
+        // Opening question 2 leaves question 1 closed and puts question 2's answer right under it.
+        tap(list, row(list, 1));
+        assertFalse(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(1));
+        assertEquals(text(answer(list, 1), R.id.text1), text(row(list, 2), R.id.text1));
+    }
+
+    @Test
+    public void tickBelowAnOpenAnswerMarksTheQuestionItSitsOn() throws Exception {
+        ExpandableListView list = openSet(Main1.class, 0).getExpandableListView();
+        tap(list, row(list, 0));
+        // Question 2 now sits at flat position 2, below the answer of question 1.
+        View second = row(list, 2);
+        assertTrue(text(second, R.id.text1).startsWith("2) "));
+        ((CheckBox) second.findViewById(R.id.checkbox)).performClick();
+        assertEquals(R.drawable.rightcheck, drawable(row(list, 2), R.id.rightcheck));
+        assertEquals(R.drawable.button_check, drawable(row(list, 0), R.id.rightcheck));
+
+        // Closing question 1 moves question 2 back up to flat position 1, and its mark goes with it.
+        tap(list, row(list, 0));
+        assertEquals(R.drawable.button_check, drawable(row(list, 0), R.id.rightcheck));
+        assertEquals(R.drawable.rightcheck, drawable(row(list, 1), R.id.rightcheck));
     }
 
     @Test
@@ -184,4 +254,17 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The options of a question, each with its letter and the spaces around it stripped. */
+    private static List<String> options(View question) {
+        List<String> values = new ArrayList<>();
+        String[] lines = text(question, R.id.text).split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            // Line i must carry letter i, so "b. 20000 " is the second line and gives "20000".
+            String letter = (char) ('a' + i) + ". ";
+            assertTrue(lines[i], lines[i].startsWith(letter));
+            values.add(lines[i].substring(letter.length()).trim());
+        }
+        return values;
+    }
 }
